The order list screens can show the wrong rows when requests overlap or fail. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen and adds them a second time. If the very first load fails, load-more skips page 1. A slow load-more answer that arrives after a refresh replaces the fresh list with one later page. The list should only ever hold consecutive pages, and an outdated answer should change nothing. A failed request should leave the rows and the position as they were. Subclasses that refresh or reload directly should keep working without changes.

The present callback has no idea which request it is answering. When an answer arrives, onSuccess looks at refreshLayout.isRefreshing and refreshLayout.isLoading and decides from those flags whether to replace the list or append to it. The flags describe the layout at the moment of the answer, not the request that produced the rows. With a single request in flight the two usually agree. With two in flight, or with a request started from code rather than by a gesture, they can disagree.

The second cause is that mQueryForm.page does two jobs. It is the page to send next, and it is also the only record of how far the list has been loaded. Load-more raises it before the request, and a refresh resets it to 1. It is therefore already changed before anybody knows whether the rows will come, and the callback has to work its way back to the right value afterwards.

That undo only covers load-more. Suppose pages 1 to 3 are on screen and the form holds 3. The user pulls to refresh, the form goes to 1, and the request fails. In onFailed, isLoading is false, so the page stays at 1 while the three old pages are still shown. The next load-more raises the page to 2 and appends page 2 after page 3. The user sees the same orders twice.

The first load has a related gap. If it fails with the form at page 1, nothing is in the list, yet the next load-more raises the page to 2. Page 1 is then missing until somebody refreshes. Both cases come from treating the number in the form as proof that the page was loaded.

Overlapping requests are worse, because they can discard good rows. Take the same three pages, a slow load-more for page 4, and then a refresh whose answer comes first. The refresh fills the list with page 1 and ends both indicators. When the page 4 answer finally arrives and neither flag is set any more, the last branch clears the list and puts page 4 there alone, while the form says 1. In the opposite order, the page 4 answer is taken for the refresh and is shown briefly until the real one arrives.

I want each request to carry its own meaning. A private requestOrders takes a LoadMode, REPLACE or APPEND, and captures it together with a request number and the page it asks for. The callback then uses those captured values and never reads the layout's flags. In the late page 4 case, if the load-more is request 4 and the refresh is request 5, mLastRequestId is 5 when the old answer comes in, so onSuccess returns before it touches the list.

The record of what is on screen becomes a separate field, mLoadedPage. It starts at 0 and moves only when an answer actually replaces or extends the list. Load-more asks for mLoadedPage + 1, so after the failed refresh above it asks for page 4, not page 2. After a failed first load it asks for page 1. The form goes back to shownPage() when a request fails or a load-more comes back empty. That value is never below 1, so the form does not end up holding page 0.

I consider cancelling the older call instead of numbering the requests. That would mean holding on to the call object, and a cancelled call probably still reaches the failure path of BaseCallBack. The callback would then need to tell a cancellation from a real failure anyway. A counter needs nothing from the network layer. It costs one request whose answer is thrown away, which is acceptable for a list that loads a page at a time. I still call super.onSuccess for an outdated answer, since I do not want to change what the base callback does.

I also consider keeping the flags and only repairing onFailed, for example by remembering the page before a refresh. That would fix the duplicate rows after a failure, but a late answer could still replace the list. A refresh called from code while a load-more is running would also still have its page 1 rows appended at the end, because isLoading is true at that point. One mechanism that ties the answer to its request covers all of these cases, so I prefer it to several small corrections.

Load-more during a replacement needs a decision. If it were sent, it would become the newest request and the refresh would be ignored, leaving old rows with another page behind them. So loadNextPage checks mRunningMode, and when a REPLACE is running it ends the load-more indicator and sends nothing. The field is cleared in both onSuccess and onFailed, so the check does not depend on onEnd running as well. Two load-mores in a row are harmless, because both ask for the same page and only the second answer counts.

Subclasses reach this code too. DiscardedOrderListActivity calls both baseRefresh() and getOrderList(), so both keep their names and take no arguments. getOrderList() sends the form as it stands and replaces the list, which is what it does today when the layout is idle. If a load-more is running, the form holds the raised page, and sending that would leave one later page alone on screen. In that case I put the page back first, unless the caller has already set a different one.

Some results change on purpose. A direct getOrderList() during a load-more now replaces the list, where today its rows are appended. After a failed refresh, the form holds the last page shown instead of 1. Pull-to-refresh itself probably does not notice, since a refresh sets the page to 1 again. A subclass that reads mQueryForm.page straight after a failure would see the difference, so that is worth checking in the subclasses that do more than fill in the form.

The indicators follow the same rule as the rows. Today onEnd finishes both of them whichever request is ending, so an outdated answer can stop the spinner while the newer request is still running. With the number check in onEnd, only the newest request ends them. It still ends both, because the refresh may have overtaken a load-more whose own indicator is showing. The empty load-more keeps its present effect: load-more is switched off and the rows stay, and a null data field still counts as empty.

Tests should drive the callback by hand and control the order of the answers. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave no repeated rows. A failed first load followed by load-more must request page 1. A refresh that answers before an older load-more must leave exactly the refresh rows, also when the older answer is empty or a failure. An empty page 4 must switch load-more off and leave the form at 3. One more case should call getOrderList() during a load-more and check that the list is replaced.

@@ -3,8 +3,8 @@
  * of orders at a time from the server, with pull-to-refresh and load-more. Creation runs in a
  * fixed order: the toolbar, then the subclass's query form, then the list and the first request,
  * then the subclass hook and the guide dialog. The query form's page number and the order list are
- * shared state. The refresh and load-more listeners change them, and the request callback changes
- * them too.
+ * shared state. Every request is numbered and knows whether its rows replace the list or extend it.
+ * Only the answer to the newest request may change the list, the page or the indicators.
  */
 package com.elnoria.hschefu.staff.core.business.activity
 
@@ -27,8 +27,8 @@
 abstract class BaseOrderListActivity : BaseActivity() {
 
     /**
-     * Query sent on every request. Its page number rises on load-more, falls back after an empty
-     * or failed load-more, and is reset to 1 on refresh.
+     * Query sent on every request. Its page number is set to the next page on load-more and to 1 on
+     * refresh. After an empty load-more or any failed request it goes back to the last page shown.
      */
     val mQueryForm = OrderListQueryForm()
     lateinit var mBaseAdapter: BaseOrderListAdapter
@@ -36,6 +36,16 @@
      * Passed to the adapter. The callback edits it in place and then calls notifyDataSetChanged.
      */
     val mOrderList = ArrayList<OrderListDto>()
+
+    /** What the rows of an answer do to mOrderList. */
+    private enum class LoadMode { REPLACE, APPEND }
+
+    /** Last page whose rows are in mOrderList, or 0 while no page has been loaded. */
+    private var mLoadedPage = 0
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var mLastRequestId = 0
+    /** Mode of the newest request while it is running, otherwise null. */
+    private var mRunningMode: LoadMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +85,8 @@
         rlv_order.adapter = mBaseAdapter
 
         refreshLayout.setOnRefreshListener { baseRefresh() }// 刷新监听
-        refreshLayout.setOnLoadmoreListener {// 加载监听
-            // The page is raised before the request and undone if that page is empty or the request
-            // fails.
-            mQueryForm.page++
-            getOrderList()
-        }
-        // The first load is neither a refresh nor a load-more, so the callback's last branch fills
-        // the list.
+        refreshLayout.setOnLoadmoreListener { loadNextPage() }// 加载监听
+        // The first load sends the form as initQueryForm left it.
         getOrderList()
     }
 
@@ -102,28 +106,53 @@
         return R.layout.activity_base_order_list
     }
 
+    /** The page the form falls back to. It is never below 1, even when nothing is loaded yet. */
+    private fun shownPage(): Int = maxOf(mLoadedPage, 1)
+
+    /**
+     * Asks for the page after the last one shown. While the list is being replaced that page is not
+     * known yet, so the gesture ends without a request.
+     */
+    private fun loadNextPage() {
+        if (mRunningMode == LoadMode.REPLACE) {
+            refreshLayout.finishLoadmore()
+            return
+        }
+        mQueryForm.page = mLoadedPage + 1
+        requestOrders(LoadMode.APPEND)
+    }
+
+    /**
+     * Sends the query form as it stands and replaces the list with the rows that come back.
+     */
     protected fun getOrderList() {
+        // This request overtakes a running load-more, so the page raised for that one is taken back,
+        // unless the caller has set another page since.
+        if (mRunningMode == LoadMode.APPEND && mQueryForm.page == mLoadedPage + 1) {
+            mQueryForm.page = shownPage()
+        }
+        requestOrders(LoadMode.REPLACE)
+    }
+
+    private fun requestOrders(mode: LoadMode) {
+        val requestId = ++mLastRequestId
+        val requestedPage = mQueryForm.page
+        mRunningMode = mode
         ApiService.getInstance().queryEeOrderList(mQueryForm).enqueue(object : BaseCallBack<Resps<List<OrderListDto>>>() {
             override fun onSuccess(response: Resps<List<OrderListDto>>) {
                 super.onSuccess(response)
-                // The layout's current state decides what the response does. A refresh or the
-                // first load replaces the list, and a load-more appends to it. For example, if
-                // load-more on page 3 returns no rows, load-more is switched off and the page goes
-                // back to 2.
-                if (refreshLayout.isRefreshing) {
-                    mOrderList.clear()
-                    mOrderList.addAll(response.data.orEmpty())
-                } else if (refreshLayout.isLoading) {//加载更多
-                    if (null == response.data || response.data.isEmpty()) {
-                        refreshLayout.setEnableLoadmore(false)
-                        mQueryForm.page--
-                    } else {
-                        // Appends at the end, after the rows from earlier pages.
-                        mOrderList.addAll(mOrderList.size, response.data)
-                    }
+                if (requestId != mLastRequestId) return
+                mRunningMode = null
+                val orders = response.data.orEmpty()
+                // For example, if load-more on page 3 returns no rows, load-more is switched off and
+                // the page goes back to 2.
+                if (mode == LoadMode.APPEND && orders.isEmpty()) {
+                    refreshLayout.setEnableLoadmore(false)
+                    mQueryForm.page = shownPage()
                 } else {
-                    mOrderList.clear()
-                    mOrderList.addAll(response.data.orEmpty())
+                    if (mode == LoadMode.REPLACE) mOrderList.clear()
+                    mOrderList.addAll(orders)
+                    mLoadedPage = requestedPage
                 }
 
                 mBaseAdapter.notifyDataSetChanged()
@@ -131,13 +160,17 @@
                 refreshLayout.finishLoadmore()//加载更多结束
             }
 
-            // A failed load-more steps the page back, so the next one asks for the same page again.
+            // The old rows stay, so the page goes back to the last one shown and the next load-more
+            // carries on from there.
             override fun onFailed() {
-                if (refreshLayout.isLoading) mQueryForm.page--
+                if (requestId != mLastRequestId) return
+                mRunningMode = null
+                mQueryForm.page = shownPage()
             }
 
-            // Ends both indicators, whichever one started this request.
+            // Ends both indicators, because the newest request may have overtaken another one.
             override fun onEnd() {
+                if (requestId != mLastRequestId) return
                 refreshLayout.finishRefresh()//刷新结束
                 refreshLayout.finishLoadmore()//加载更多结束
             }
